DefaultFilter's network fetch always sends a bare request, so a caller cannot pass headers such as the page's Referer, a language preference or cookies. Resources that depend on those headers come back wrong or are refused. Callers need a way to supply extra request headers when fetching a URL as a stream. Existing calls that pass only the URL must behave exactly as they do now.

Today netGetStream builds a fresh OkHttpClient with a 5 second connect timeout. It makes a Request from nothing but the URL, executes it and hands back the body's byte stream. If the call throws IOException it logs the error and returns null. The request carries only what OkHttp adds by itself. This method exists so the filter can fetch a resource on the web view's behalf. The web view would normally send headers like Referer, Accept-Language or Cookie with that request. With this method those headers are lost, and servers that vary their answer on them, or check them, treat the request differently.

I want an overload that takes the URL plus a Map of header names to values. The existing single-argument method then delegates to it with null. That keeps both DefaultFilter construction sites in the web view, and any caller of netGetStream(url), unaffected. The client setup, the timeout, the error handling and the null return on IOException stay in one body, so the two entry points cannot drift apart. I considered letting callers pass a prepared Request instead. That would push URL handling and the timeout decision onto every caller, and it exposes more OkHttp surface than the filter needs. A plain Map is already imported and fits how the rest of the class passes data around.

I build the request through Request.Builder and call header(name, value) for each entry. That method sets the header and replaces any value OkHttp would otherwise use for the same name, which is what a caller passing an explicit User-Agent or Accept-Language expects. addHeader would append a duplicate instead. Request.Builder rejects a null name or value by throwing, so I skip entries whose key is empty or whose value is null. A stray null in a caller's map then cannot turn into an exception that escapes this method, because only IOException is caught around execute. A null map means no extra headers at all.

Take the call netGetStream("http://example.com/a.css") as an example. Now and afterwards it sends a GET with only OkHttp's default headers and returns the body stream, or null on IOException. Take the call netGetStream("http://example.com/a.css", map) where the map holds Accept-Language mapped to zh-CN. Today there is no way to express this. With the overload, the request goes out with Accept-Language: zh-CN. A map that also holds an entry with a null value sends only the Accept-Language header and does not throw.

A test should run against a local mock server and check three things. First, the single-argument form sends no extra headers. Second, supplied headers reach the server with their values. Third, a header given by the caller replaces rather than duplicates one of the same name. It should also confirm that a null map and null-valued entries are tolerated. The comment about the per-call client and the null return moves with the body into the new overload so that it stays true.

@@ -64,12 +64,26 @@
     }
 
     public InputStream netGetStream(String url) {// 网络请求
+        return netGetStream(url, null);
+    }
+
+    public InputStream netGetStream(String url, Map<String, String> headers) {// 网络请求,可带请求头
         // Builds a new client for each call with a 5 second connect timeout. Returns null if the
         // request throws IOException, so callers must check for null.
+        // Each header with a non-empty name and a non-null value is set on the request, replacing
+        // any default of the same name. A null map sends no extra headers.
         InputStream is = null;
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setConnectTimeout(5, TimeUnit.SECONDS);
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        Request request = builder.build();
         try {
             Response response = okHttpClient.newCall(request).execute();
             is = response.body().byteStream();
